The set-up code of the borrowing statistics screen is one long run of repeated `(TextView) findViewById(...)` casts. The title-bar work sits in the middle of it.

The three starting amounts each repeat the literal "0.0". The back button is made visible with a bare `0`, and a comment is needed to say what that means.

I want this simpler to read and safer to extend. The title bar should be set up apart from finding the statistics labels. The repeated cast should live in one place. The shared starting amount should be written once. Behaviour must not change, including the order of set-up and the moment the statistics task starts.

Right now `initViews` does four things in one flat sequence. It builds the `LoadingDialog`, sets up the shared title bar, looks up twelve summary labels, and wires the back button. Then it starts `LoanStatisticsTask`. The title-bar part finds `backButton`, makes it visible with `setVisibility(0)` and finds `titleTextView`, whose text it sets to "借款统计". That work is mixed in with the label lookups. Every label lookup has the same form: a field is assigned `(TextView) findViewById(R.id.something)`. Only the field and the id change from line to line, so the cast is typed out thirteen times in the method.

This matters for the next person who adds a counter to the screen. They have to find the right place in a wall of near-identical lines. Nothing separates "configure the title bar" from "find the labels the task will fill". The bare `0` passed to `setVisibility` also leans on a comment to explain that it means visible. The constant that says so already exists on `View`.

I plan to split `initViews` into named steps and keep its overall order exactly as it is. The dialog is still created first. A new `initTitleBar` finds the back button, shows it with `View.VISIBLE` and sets the title text. A new `bindStatisticsViews` assigns the twelve label fields. The back-button listener stays where it is, after the labels are bound. `LoanStatisticsTask` is still started last.

I considered moving the listener wiring into `initTitleBar`, where it arguably belongs. I am leaving it out for now. Moving it would reorder the set-up slightly for no real benefit, and the task asks that the order stay as it is.

The repeated cast goes into a small private helper, `findTextView(int id)`, which returns `(TextView) findViewById(id)`. Every label line and the title lookup then reads as field = `findTextView(R.id.x)`.

I looked at a table-driven form as an alternative: arrays of ids and fields looped over. It is a poor fit here. `LoanStatisticsTask` holds the activity and probably reads these package-private fields directly by name, so each field must still be assigned on its own. A loop would need an array of the fields themselves, and that cannot assign the fields. A helper method keeps each field assignment explicit and still removes the noise. I also considered a generic `<T extends View> T find(int id)`. That is more than this file needs, because only TextViews and one Button are looked up. The Button keeps its own explicit cast.

The same spirit applies to the amount fields. `principalAmount`, `interestAmount` and `totalAmount` each start as the literal "0.0". I am introducing a private static final constant holding "0.0" and initialising all three from it. The value is character-for-character the same, so anything the task or the display does with these strings before a result is stored behaves as before. The constant is private, so no other class gains a new name to depend on. The existing fields keep their names, types and package-private visibility, including the unused status strings, which I leave alone.

`View.VISIBLE` needs `android.view.View` imported. The file currently imports only `Window` from that package. `View.VISIBLE` is 0, so `setVisibility(View.VISIBLE)` passes exactly the value `setVisibility(0)` passed. Take the back button on first display: before, it receives 0 and becomes visible. After, it receives `View.VISIBLE`, which is 0, and becomes visible. The "0 is View.VISIBLE" comment then says nothing the code does not already say, so it goes.

Some comments have to stay true. The class header says `initViews` finds the summary TextViews and wires the back button. It will now say that `initViews` sets up the title bar and finds the summary TextViews through separate steps, then wires the back button to `FinishStatisticsClickListener`. The doc comment on the three amount labels says they are found by id in `initViews`. I will point it at `bindStatisticsViews`. The comment on the amount strings mentions "0.0" starting values, and it stays accurate once it refers to the constant. The "Started last, after every label field has been assigned" comment before `execute()` remains true, because both new methods run before that line.

Edge cases are limited. `findTextView` casts exactly as the inline code did. A wrong id still gives null, and a view of the wrong type still gives a `ClassCastException`, at the same point in start-up. `userId` is still read in `onCreate` before `initViews` runs, so the task still sees it set. The listener constructor still gets `this`, matching `FinishStatisticsClickListener(BorrowStatisticsActivity)`. `LoanStatisticsTask` still gets a fully bound activity.

A test, probably instrumented, should pin down the observable contract. After `onCreate`, the title text is "借款统计" and the back button is visible. All twelve label fields are non-null when the task starts. The three amount fields equal "0.0" before any result arrives. Pressing back still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's borrowing statistics. onCreate reads the stored "uid" preference,
- * then initViews finds the summary TextViews and wires the back button to
- * FinishStatisticsClickListener. Finally it starts LoanStatisticsTask with this activity. Because
+ * then initViews sets up the title bar and finds the summary TextViews in separate steps, and
+ * wires the back button to FinishStatisticsClickListener. Finally it starts LoanStatisticsTask
+ * with this activity. Because
  * userId is read before initViews, it is already set when the task starts at the end of initViews.
  */
 package com.quanotix.invest.activity;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
 	
 	/**
 	 * The three amount labels, for total borrowed, principal and interest already repaid, and
-	 * principal and interest still due, are found by id in initViews.
+	 * principal and interest still due, are found by id in bindStatisticsViews.
 	 */
 	TextView     totalBorrowingTextView,repaidPrincipalInterestTextView,pendingPrincipalInterestTextView;
 	/** 发布借款笔数(标数值) */
@@ -37,13 +39,16 @@
 	Context context = this;
 	String userId,userName;
 	
+	/** Shared starting value for the amounts below. */
+	private static final String ZERO_AMOUNT = "0.0";
+	
 	/**
-	 * Amounts start as "0.0" strings, so they hold a displayable value before any result is
-	 * stored.
+	 * Amounts start as ZERO_AMOUNT ("0.0") strings, so they hold a displayable value before any
+	 * result is stored.
 	 */
-	String principalAmount = "0.0";
-	String  interestAmount = "0.0";
-	String  totalAmount = "0.0";
+	String principalAmount = ZERO_AMOUNT;
+	String  interestAmount = ZERO_AMOUNT;
+	String  totalAmount = ZERO_AMOUNT;
 	
 	String unusedStatusA;
 	String  unusedStatusB;
@@ -75,28 +80,41 @@
 		
 		progressDialog = LoadingDialog.create(context);
 		
-		backButton = (Button) findViewById(R.id.title_back_btn);
-		// 0 is View.VISIBLE, so the shared title bar's back button is shown.
-		backButton.setVisibility(0);
-		titleTextView = (TextView) findViewById(R.id.title_tv);
-		titleTextView.setText("借款统计");
-		totalBorrowingTextView = (TextView) findViewById(R.id.total_borrowing_tv);
-		repaidPrincipalInterestTextView = (TextView) findViewById(R.id.have_back_principal_interest_tv);
-		pendingPrincipalInterestTextView = (TextView) findViewById(R.id.for_pi_tv);
-		releaseLoanCountTextView = (TextView) findViewById(R.id.release_loan_number_tv);
-		successfulLoanCountTextView = (TextView) findViewById(R.id.successful_loan_number_tv);
-		normalPayLoanCountTextView = (TextView) findViewById(R.id.normal_pay_loan_number_tv);
-		advancePayLoanCountTextView = (TextView) findViewById(R.id.advance_pay_loan_number_tv);
-		noPayoffLoanCountTextView = (TextView) findViewById(R.id.no_payoff_loan_number_tv);
-		pastDuePrincipalInterestTextView = (TextView) findViewById(R.id.past_due_principal_interest_tv);
-		paidPrincipalInterestTextView = (TextView) findViewById(R.id.been_pay_pi_tv);
-		pastDueLoanCountTextView = (TextView) findViewById(R.id.past_due_loan_number_tv);
-		seriouslyPastDueLoanCountTextView = (TextView) findViewById(R.id.seriouly_past_due_loan_number_tv);
+		initTitleBar();
+		bindStatisticsViews();
 		
 		backButton.setOnClickListener(new FinishStatisticsClickListener(this));
 		
 		// Started last, after every label field has been assigned.
 		new LoanStatisticsTask(this).execute();
 	}
+	
+	/** Shows the shared title bar's back button and sets the screen title. */
+	private void initTitleBar() {
+		backButton = (Button) findViewById(R.id.title_back_btn);
+		backButton.setVisibility(View.VISIBLE);
+		titleTextView = findTextView(R.id.title_tv);
+		titleTextView.setText("借款统计");
+	}
+	
+	/** Finds every statistics label that LoanStatisticsTask fills in. */
+	private void bindStatisticsViews() {
+		totalBorrowingTextView = findTextView(R.id.total_borrowing_tv);
+		repaidPrincipalInterestTextView = findTextView(R.id.have_back_principal_interest_tv);
+		pendingPrincipalInterestTextView = findTextView(R.id.for_pi_tv);
+		releaseLoanCountTextView = findTextView(R.id.release_loan_number_tv);
+		successfulLoanCountTextView = findTextView(R.id.successful_loan_number_tv);
+		normalPayLoanCountTextView = findTextView(R.id.normal_pay_loan_number_tv);
+		advancePayLoanCountTextView = findTextView(R.id.advance_pay_loan_number_tv);
+		noPayoffLoanCountTextView = findTextView(R.id.no_payoff_loan_number_tv);
+		pastDuePrincipalInterestTextView = findTextView(R.id.past_due_principal_interest_tv);
+		paidPrincipalInterestTextView = findTextView(R.id.been_pay_pi_tv);
+		pastDueLoanCountTextView = findTextView(R.id.past_due_loan_number_tv);
+		seriouslyPastDueLoanCountTextView = findTextView(R.id.seriouly_past_due_loan_number_tv);
+	}
+	
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
 
 }
